Walkblock overwrites planted bombs. When the layer under a player passes over a block planted with the stick, that block is replaced with the walk material, or cleared to air while sneaking. Its location stays planted, so an invisible, still-armed bomb is left behind. Walkblock should leave planted bomb blocks as they are, so bombs keep their look and stay where they were placed.

walkBlock fills the layer below the player's feet by calling setType on every block in the cross or square, with no regard for what is there. The stick case adds the clicked block's location to Main.bombs, and the default case detonates any clicked block whose location is in that list. Those two paths share only the location. When walkblock rewrites a bomb block, the list does not change. In the normal pass the bomb silently takes on the walk material. In the sneaking pass the clearing call sets it to AIR. The location stays armed either way, so whatever block later ends up there explodes when clicked with an ordinary item. Nobody can tell it is a bomb.

I want every single-block write in walkBlock to go through one small helper. The helper gets the block, checks whether its location is in Main.bombs, and sets the type only if it is not. Both branches, the performance cross and the full square, use it, and so does the nested sneaking call that clears with AIR. That covers every write walkBlock makes with one check. I considered removing the bomb from the list when it is overwritten. That would quietly defuse bombs just because someone walked over them, and skipping the block keeps the planter's intent. I leave the wooden axe alone. It only changes a block's material and leaves the bomb there, so it is a separate question.

The comparison relies on Location equality. The stick case stores getClickedBlock().getLocation(), and the helper compares w.getBlockAt(x, y, z).getLocation(). Both are block locations in the same world with whole-number coordinates and no yaw or pitch, so they should compare equal. A bomb at the same coordinates in another world does not match, because the world is part of the comparison. The bomb list is probably a plain collection, so contains is a linear scan for each block. With small radii and few bombs that is acceptable. The performance comment's count of 4*radius+2 block sets becomes an upper bound, and I reword it to say so. The helper uses Block, so it needs an import.

Take a player standing in block x=10, y=65, z=10 with size 3, so radius 1, and a bomb at (10, 64, 11) in the same world. Right now the full-square pass sets all nine blocks of layer 64, the bomb block among them, to the walk material. Sneaking first sets those nine to AIR, which clears the bomb block, and then fills layer 63. After the change, eight blocks of layer 64 get the material and (10, 64, 11) keeps its original type. Sneaking clears the other eight and fills all of layer 63 except where a bomb sits there too. Main.bombs still holds the location in both cases, and the block there is still the one the player planted.

A test should plant a bomb with a stick, walk and then sneak over it with walkblock active, and check that the block's type is unchanged and the location is still in the bomb list. A second case should confirm that clicking it with another item still detonates it.

@@ -4,6 +4,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -95,16 +96,27 @@
             y--;
         }
 
-        // Performance mode places only a cross through the centre, 4*radius+2 block sets.
-        // Otherwise it places the full (2*radius+1)² square.
+        // Performance mode places only a cross through the centre, at most 4*radius+2 block sets.
+        // Otherwise it places the full (2*radius+1)² square. Planted bombs are skipped either way.
         if((boolean)Main.config.get("wbperformance")){
-            for(int i = z-radius; i <= z+radius; i++) w.getBlockAt(x, y, i).setType(m);
-            for(int i = x-radius; i <= x+radius; i++) w.getBlockAt(i, y, z).setType(m);
+            for(int i = z-radius; i <= z+radius; i++) placeUnlessBomb(w, x, y, i, m);
+            for(int i = x-radius; i <= x+radius; i++) placeUnlessBomb(w, i, y, z, m);
         } else {
             for(int i = z-radius; i <= z+radius; i++){
-                w.getBlockAt(x, y, i).setType(m);
-                for(int f = x-radius; f <= x+radius; f++) w.getBlockAt(f, y, i).setType(m);
+                placeUnlessBomb(w, x, y, i, m);
+                for(int f = x-radius; f <= x+radius; f++) placeUnlessBomb(w, f, y, i, m);
             }
         }
     }
+
+    /**
+     * Sets a single block unless it is a planted bomb. Otherwise walkblock would overwrite the
+     * bomb block, or clear it to air while sneaking, and its location would stay in the bomb
+     * list, invisible but still armed for whatever block ends up there next.
+     */
+    private void placeUnlessBomb(World w, int x, int y, int z, Material m){
+        Block b = w.getBlockAt(x, y, z);
+        if(Main.bombs.contains(b.getLocation())) return;
+        b.setType(m);
+    }
 }
